The course-choice list only reports the user's pick by writing a static index on the dialog. Nothing tells the dialog when the pick changes. The dialog cannot read, preset or clear the pick through the list. Reloading the rows leaves that index pointing at whatever course now sits there. A list that arrives with a row already flagged as selected draws that row as chosen, but the index does not match it, and several flagged rows are not reduced to one. The adapter should own the single choice and keep the index and the flags in step. It should let the caller read, set and clear the choice, replace the rows, and be notified on every change. Constructing the adapter now also updates the static index.

Today the adapter is thin. It draws each row from a DataBean and picks the icon from isSelected. The only logic is in the click listener of parent_ll. That listener loops over packageList, clears every flag except the tapped one, flips the tapped one, and writes either position or -1 into Dialog_Choose_Course.selectCount. It then calls notifyDataSetChanged. All knowledge of "what is chosen" lives in two places: the flags inside the caller's beans and that static field. Only a tap keeps the two in step.

That causes several gaps. First, nothing reconciles the two on construction. If the dialog hands in a list where bean 1 already has isSelected true, getView draws row 1 with icon_select. selectCount, though, holds whatever it held before, probably -1 or an index from an earlier opening. A user who confirms without tapping sees a chosen row, but the dialog reads no choice or a wrong one. If two beans arrive flagged, two rows show as selected in a list that claims to be single-choice. The click loop only fixes this on the first tap.

Second, the dialog has no way to act on the choice except reading the static field later. It cannot enable a confirm button when something is chosen, because nobody tells it. It also cannot preset a choice, for example restoring the last course, without poking flags and selectCount by hand and hoping they agree.

Third, the list reference is fixed at construction. If the dialog reloads the courses, it has to mutate the same list in place. The old selectCount then survives and may point at a different course or past the end of the list.

Fourth, the click loop calls packageList.get(i).setSelected on every element. getView guards against a null bean, so null entries are evidently possible, but the loop would throw on one.

I want the adapter to own the single choice. It keeps a private selectedPosition field, -1 for none, and every change apart from the sync from the flags goes through one method, setSelectedPosition. That method treats an out-of-range index or a null bean as -1. It sets each non-null bean's flag to i == position, stores the position in both selectedPosition and Dialog_Choose_Course.selectCount, redraws, and then calls an optional listener with the position and the bean, or -1 and null. clearSelection is just setSelectedPosition(-1). getSelectedPosition and getSelectedCourse read the field.

The click listener becomes a call to setSelectedPosition. Tapping a row whose bean is flagged passes -1, and any other tap passes its position. I decide the toggle from the bean's own flag, as the old code did, rather than from selectedPosition. That way a caller who changes a flag directly still gets the old toggle behaviour on the next tap. The example in the old comment still holds. With item 0 selected, tapping row 2 leaves flags false, false, true and selectCount 2. Tapping row 2 again leaves all three false and selectCount -1. The only addition is that the listener hears (2, bean 2) and then (-1, null).

For construction and reloading I add a private syncSelection. It walks the list, keeps the first flagged non-null bean as the choice, clears the flag on any later flagged bean, and writes the result to selectCount. The constructor calls it. A new setData(list) swaps the list in, calls it, redraws and tells the listener. With three beans where only bean 1 arrives flagged, the present code leaves selectCount untouched. The new code sets it to 1 in the constructor, so a confirm without a tap yields course 1. With beans 0 and 2 both flagged, the present code draws two selected icons. The new code keeps 0, clears 2 and sets selectCount to 0.

I considered a different route that the code suggests: dropping the flags and keeping only the index in the adapter. The header comment makes the point that the flags in the caller's beans survive redraws. The dialog probably reads them too, or passes the beans on. So I keep the flags as the shared truth and the field as a mirror that is always rewritten with them. I also leave selectCount in place instead of replacing it with the listener, because the dialog relies on it. The listener is additive and optional. With no listener set, every path behaves as it does now apart from the sync at construction and a tap no longer throwing on a list that holds a null bean.

The sync at construction is the one change an existing caller could notice: building the adapter now writes selectCount. If the dialog sets selectCount to -1 before building the adapter with an unflagged list, the result is the same -1. If it sets it after construction, its own value wins as before. Only the case of pre-flagged beans changes, and that is the case being fixed. I mention this in the task. getItem still returns the position, and getCount and the row text are untouched.

Edge cases: an empty list gives -1 everywhere, and setSelectedPosition(0) on it clamps to -1. A null bean is skipped when flags are written, cannot become the choice, and no longer breaks a tap. setSelectedPosition fires the listener even when the position does not change, for example clearing twice. That is simpler for a caller that just wants to refresh its button, and I note it in the interface comment. getSelectedCourse relies on selectedPosition being either -1 or a valid index into the current list. That holds because only setSelectedPosition and syncSelection assign it, and both produce only such values.

Tests should cover several points. Constructing with bean 1 flagged yields getSelectedPosition 1 and selectCount 1. Constructing with beans 0 and 2 flagged leaves only bean 0 flagged. Two taps on row 2 give 2 and then -1, with matching flags and listener calls. setSelectedPosition(5) on three rows clears the choice. setData with a shorter list resets selectCount from the new flags instead of keeping a stale index. I also update the header comment so it no longer says the static field is the only output.

@@ -3,6 +3,9 @@
  * lessons deducted and a selected or unselected icon. Tapping a row toggles that row, clears every
  * other row and stores the chosen index in Dialog_Choose_Course.selectCount. The selection flags
  * live in the DataBean objects of the caller's list, so they persist when rows are redrawn.
+ * The caller can also read, set or clear the choice through the adapter, swap in a new list and
+ * register a listener that hears every change of the choice. A list that arrives with flags already
+ * set keeps its first selected item, and selectCount is brought in line with it.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -25,10 +28,36 @@
 
     private Context mContext;
     private List<CheckInCourseStruct.DataBean> packageList;
+    // Index of the chosen item, or -1 when nothing is chosen. Always written together with the
+    // flags in packageList and with Dialog_Choose_Course.selectCount.
+    private int selectedPosition = -1;
+    private OnCourseSelectListener mListener;
+
+    public interface OnCourseSelectListener {
+        // Called after every change of the choice, even one that leaves it where it was.
+        // position is -1 and dataBean is null when nothing is chosen.
+        void onCourseSelected(int position, CheckInCourseStruct.DataBean dataBean);
+    }
 
     public Adapter_Choose_Course(Context context, List<CheckInCourseStruct.DataBean> list) {
         mContext = context;
         packageList = list;
+        syncSelection();
+    }
+
+    public void setOnCourseSelectListener(OnCourseSelectListener listener) {
+        mListener = listener;
+    }
+
+    // Replaces the rows, for example after a reload. The choice is read back from the new list's
+    // flags, so an index from the old list never points at an unrelated course.
+    public void setData(List<CheckInCourseStruct.DataBean> list) {
+        packageList = list;
+        syncSelection();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCourseSelected(selectedPosition, getSelectedCourse());
+        }
     }
 
     @Override
@@ -44,6 +73,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CheckInCourseStruct.DataBean getSelectedCourse() {
+        return selectedPosition == -1 ? null : packageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Makes position the only chosen item. An index outside the list or at a null item clears
+    // the choice instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageList.size() || packageList.get(position) == null) {
+            position = -1;
+        }
+        // The loop walks the whole list so that at most one item stays selected.
+        for (int i = 0; i < packageList.size(); i++) {
+            CheckInCourseStruct.DataBean bean = packageList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+        Dialog_Choose_Course.selectCount = position;
+        // Every row is redrawn so that each icon matches the new flags.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCourseSelected(position, getSelectedCourse());
+        }
     }
 
     @Override
@@ -85,23 +148,31 @@
         h.parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop walks the whole list so that at most one item stays selected. For
-                // example, with item 0 selected, tapping row 2 clears item 0, selects item 2 and
-                // sets selectCount to 2; tapping row 2 again clears it.
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i != position) {
-                        packageList.get(i).setSelected(false);
-                    } else {
-                        packageList.get(position).setSelected(!packageList.get(position).isSelected());
-                        // A click that deselects leaves nothing chosen.
-                        Dialog_Choose_Course.selectCount = packageList.get(position).isSelected() ? position : -1;
-                    }
-                }
-                // Every row is redrawn so that each icon matches the new flags.
-                notifyDataSetChanged();
+                // Tapping the chosen row clears the choice; tapping any other row moves it there.
+                // For example, with item 0 selected, tapping row 2 clears item 0, selects item 2
+                // and sets selectCount to 2; tapping row 2 again clears it.
+                CheckInCourseStruct.DataBean clicked = packageList.get(position);
+                setSelectedPosition(clicked != null && clicked.isSelected() ? -1 : position);
             }
         });
         return convertView;
+    }
+
+    // Reads the choice back from the flags in packageList. The first selected item wins and any
+    // later selected item is cleared, so at most one row is drawn as chosen.
+    private void syncSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < packageList.size(); i++) {
+            CheckInCourseStruct.DataBean bean = packageList.get(i);
+            if (bean != null && bean.isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        Dialog_Choose_Course.selectCount = selectedPosition;
     }
 
     private class ViewHolder {
